The subscription list on the order screen shows each paper's cover, name and version, but nothing happens when a user selects a row. The adapter has no click handling, so the screen cannot react to a chosen paper, for example to open its details or start an order. The screen should be able to register for row clicks and learn which row was picked and which paper bean it shows. Screens that never register should keep behaving exactly as they do now.

Today the adapter only draws rows. `onBindViewHolder` casts the holder, builds per-bind `RequestOptions` with the rounded-corner transform, loads the cover through Glide with a 1000 ms cross-fade, and sets `nameText` and `versionText` from `items.get(position)`. The header comment says outright that these rows have no click handling. Nothing in the adapter touches `itemView` beyond finding the three child views. So an activity holding this adapter has no way to learn that a user picked a row. The only way around that would be to dig into the `RecyclerView`'s children and map views back to positions, which is the adapter's job.

The missing piece is a callback owned by the adapter. A registered listener should be told about a click, with the row's position and the `BaoKanListBean.BaoKanListDataListBean` it shows. Passing the bean matters because the adapter keeps the caller's list by reference and reads it at bind time. Handing the bean over directly spares the caller a second lookup against a list that may have changed.

I want this to be purely opt-in. The activity builds the adapter with `new DingbaoRightAdapter(this, books)` and, as far as I know, registers nothing. `View.setOnClickListener` makes a view clickable as a side effect, even when given null. If I attached a handler unconditionally, in the `ViewHolder` constructor or on every bind, every existing row would become clickable and eat touches, with no listener behind it. So the handler is only attached during a bind when a listener is already registered. With no listener, `itemView` is never touched and the rows stay exactly as the layout defines them.

That choice brings in the setter's timing. A caller may register the listener after rows are already bound, and those rows would have no handler until they were recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks it up. This is a one-off rebind when the listener changes, not something on the scroll path, so the cost is fine. It does re-run the Glide loads for visible rows once. That is the same work a normal rebind already does.

The position reported to the listener must be read at click time, not captured from the `position` parameter of `onBindViewHolder`. The bound position goes stale as soon as items move or are inserted without a full rebind. The handler therefore asks `itemHolder.getAdapterPosition()` when the click happens. To reference the holder from the anonymous `View.OnClickListener`, I declare `itemHolder` as `final`. That keeps the code valid however old the project's Java level is, and I write the anonymous class in full for the same reason. I use an anonymous class rather than a lambda to match the file's plain style.

The handler guards several edge cases and simply returns for each. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. `items` may be null, since `getItemCount` already treats a null list as zero rows. The position may also be at or beyond `items.size()` if the caller shrank the list it shares with the adapter without notifying. The listener is also re-read at click time. Once attached, a handler stays on that recycled view even after the caller clears the listener with null. In that case the click is dropped rather than hitting a null reference. The view stays clickable after clearing, which I accept as harmless. Resetting clickability could override whatever the layout declares.

For an example, take a list of three beans with a listener registered and the row at index 1 clicked. Today that click does nothing at all. With the new lines the listener receives `onItemClick(1, items.get(1))`, which is the same bean whose name and version that row shows. Now take the same list where the bean at index 0 was removed and `notifyItemRemoved(0)` has not yet been laid out. The old bound position would still say 1 while the adapter position is in flux. `getAdapterPosition()` then yields either the updated index or `NO_POSITION`, and in the latter case nothing is reported, so a wrong bean is never handed out.

On a TV-style screen, selection usually comes from the remote's centre key, which fires the focused view's click. I rely on that path rather than adding key handling of my own. Whether the row root in `dingbao_order_item` is focusable is probably settled by the layout and still has to be checked. I leave focus alone so the existing navigation order does not shift.

Outside the bind method, the adapter gains a field for the listener, the public setter, and a public nested interface `OnItemClickListener` with a single `onItemClick(int, BaoKanListDataListBean)` method. The header comment currently says the rows have no click handling, which would become false, so I reword it to describe the opt-in listener. The constructor signature, the Glide load, and the text binding all stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down four things. With no listener registered, a bound row's `itemView` has no click listener attached. After registering a listener and binding a row, performing a click reports the holder's adapter position and the matching bean. After clearing the listener, a click on a previously bound row reports nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,8 +2,9 @@
  * Shows BaoKanListBean.BaoKanListDataListBean items as rows with a cover image, a readings name
  * and a version. Glide fetches each cover from a fixed base joined with getIconPath, using
  * per-bind options with a rounded-corner transform and a 1000 ms cross-fade. The list from the
- * constructor is kept by reference and read by position at bind time. These rows have no click
- * handling.
+ * constructor is kept by reference and read by position at bind time. A caller may register an
+ * item click listener; a click then reports the row's current position and its bean. Without a
+ * listener the rows are bound as before and get no click handling.
  */
 package com.talnevio.ott.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BaoKanListBean.BaoKanListDataListBean> items;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Accepts a raw List that is stored as list beans; a null list gives zero rows.
@@ -39,6 +41,15 @@
         this.items = data;
         //创建一个视图对象加载器对象
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row clicks, or clears it when null. Rows already on screen
+     * are rebound so they pick the listener up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DingbaoRightViewHolder itemHolder = (DingbaoRightViewHolder) holder;
+        final DingbaoRightViewHolder itemHolder = (DingbaoRightViewHolder) holder;
         // The options are rebuilt on every bind, so each load carries exactly one rounded-corner
         // transform.
         RequestOptions requestOptions = new RequestOptions();
@@ -66,6 +77,23 @@
         // previous item.
         itemHolder.nameText.setText(items.get(position).getReadingsName());
         itemHolder.versionText.setText(items.get(position).getVersion());
+        // The click handler is only attached once a listener exists, so rows keep their plain
+        // behaviour for callers that never register one. The position is read at click time
+        // because the bound position goes stale when rows move.
+        if (onItemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, items.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -88,4 +116,11 @@
             nameText = itemView.findViewById(R.id.tv_readings_name);
         }
     }
+
+    /**
+     * Told when a row is clicked, with the row's current adapter position and its bean.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, BaoKanListBean.BaoKanListDataListBean item);
+    }
 }
